When a response omits the post-send confirmation of the price feedback modal, or sends it blank, callers get an ordinary-looking content object and could open an empty screen. Let them tell whether there is a confirmation worth showing, without changing what existing callers receive.

PriceFeedbackModal fills feedbackSentSuccessfully with FeedbackSentModalContent() when nothing is supplied, and that content in turn defaults its title, subtitle and image tag to empty strings. The non-null default is convenient, but it erases a distinction: a confirmation that was never configured looks like any other object of the type. Comparing with a fresh empty instance does not help either, because FeedbackSentModalContent is a plain class and equality is by reference. Each screen would have to inspect the fields itself.

I put the rule on the content class as hasVisibleContent, true when title, subtitle or imageTag is not blank, and let the action expose feedbackSentContentOrNull on top of it. Making feedbackSentSuccessfully nullable would express the same thing more directly, but it would change the type and default that existing users of the property rely on. Both additions are computed getters without a backing field, so they hold no state and reflection finds no new field to serialise; the JSON keys stay as they are. The annotation-driven model handling probably looks only at the constructor properties, which a build should confirm.

For PriceFeedbackModal() the present property yields a content object with three empty strings, and it still does; the new getter yields null. With a title of "Thank you" and the rest left out, the new getter returns that same content instance. An image tag alone also counts, since a picture is something to show, while a title of only spaces does not. Buttons are deliberately ignored: a confirmation holding nothing but buttons says nothing to the user, and I state that in the comment so the choice is not mistaken for an oversight.

The mapper only tests an action for being a PriceFeedbackModal, so it is unaffected. Screens have to adopt the getter to benefit. A test should pin down the all-default case, each of the three fields set alone, a whitespace-only title, and that the returned object is the very instance held in feedbackSentSuccessfully.

@@ -40,7 +40,14 @@
         val priceFeedbackModal: PriceFeedbackModalContent = PriceFeedbackModalContent(),
         @KotlinJsonName("feedback_sent_successfully")
         val feedbackSentSuccessfully: FeedbackSentModalContent = FeedbackSentModalContent()
-    ) : SurgeButtonActionDto(ButtonActionType.OPEN_PRICE_FEEDBACK_MODAL)
+    ) : SurgeButtonActionDto(ButtonActionType.OPEN_PRICE_FEEDBACK_MODAL) {
+
+        /**
+         * The content to show after a successful send, or null when there is nothing to display.
+         */
+        val feedbackSentContentOrNull: FeedbackSentModalContent?
+            get() = feedbackSentSuccessfully.takeIf { it.hasVisibleContent }
+    }
 
     @KotlinGsonModel
     class OpenSupport(
@@ -100,7 +107,15 @@
         val imageTag: String = "",
         @KotlinJsonName("buttons_section")
         val buttonsSection: SurgeInfoItem.ActionButtonsContent = SurgeInfoItem.ActionButtonsContent()
-    )
+    ) {
+
+        /**
+         * False for the empty default instance. Buttons are not counted, because a modal with
+         * buttons alone tells the user nothing.
+         */
+        val hasVisibleContent: Boolean
+            get() = title.isNotBlank() || subtitle.isNotBlank() || imageTag.isNotBlank()
+    }
 
     /**
      * Button styles, referenced by SurgeInfoItem.ActionButtonsContent.ActionButton.style, which
